The bill-period list lets people tick periods, but the adapter can only hand back every row. A screen that needs the bill ids behind the ticked periods has to walk the rows and gather them itself. Let the adapter supply those ids directly, in list order, without disturbing its rows.

Today the only bulk access the adapter offers is getList, which returns the whole list of LivingPaymentSecBean objects, ticked or not. LivingPaymentBillSelectSecActivity already goes through getList to set a bean's checked flag after a checkbox click, so the beans are where the selection lives. Anything that wants the ids of the selection has to loop over that list, test each flag and merge the id lists by hand. That is knowledge about rows, and the adapter is the natural owner of it.

I add getCheckedIdList next to getList and compute the answer from the beans each time it is called. The alternative is to keep a running set of ids inside the adapter, but the activity changes the flags through the list it gets from getList, so a separate set would drift out of step unless every caller also reported its change. Reading the flags on demand cannot go stale, and the pass over the rows is cheap for a list of billing periods.

Take three rows whose id lists are [a1, a2], [b1] and [c1], with the first and third checked. At present getList gives all three beans and the caller does the rest. With the new method the result is [a1, a2, c1]; with nothing checked it is an empty list, not null. The result is a fresh ArrayList, which matters because adding to a bean's own id list while merging would corrupt that row. A checked row without an id list contributes nothing, since addAll would otherwise throw on it.

The method looks only at the checked flags, so hiding the checkboxes does not empty the result, and I say so in its comment. Ids that occur in more than one row are kept as they are, because dropping them would hide odd data from the caller. getList itself is unchanged. A test should pin the order, the empty case, and that clearing the returned list leaves the beans' id lists intact.

@@ -22,6 +22,7 @@
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentSecBean;
 import com.braberel.manager.ui.livingpayment.utils.LivingPaymentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingPaymentSecAdapter extends BaseAdapter {
@@ -64,6 +65,25 @@
 
     public List<LivingPaymentSecBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the ids of all checked rows, in list order. The result is a new list, so changing it
+     * does not touch the beans; it is empty when nothing is checked. Only the beans' checked flags
+     * count, whether or not the checkboxes are currently shown.
+     */
+    public List<String> getCheckedIdList() {
+        List<String> checkedIdList = new ArrayList<>();
+        for (LivingPaymentSecBean bean : list) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            List<String> idList = bean.getIdList();
+            if (idList != null) {
+                checkedIdList.addAll(idList);
+            }
+        }
+        return checkedIdList;
     }
 
     @Override
